The question field in the room dialog always stops its parent from intercepting touches, even when its text is short and has nothing to scroll. A drag that starts on the field then cannot scroll the surrounding layout. A cancelled gesture also never hands touches back. The field should hold on to the gesture only when its own text actually overflows, and release it however the gesture ends.

Right now the touch listener on `editText` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it sees, without any condition. It clears that request only when the masked action equals `MotionEvent.ACTION_UP`. The aim is to let a long question scroll inside its own box. But the field blocks the parent whether or not its text overflows. With one or two short lines there is nothing to scroll inside the field, yet a drag that starts on it still cannot scroll the container. That container is probably a scroll view that holds the report section. A gesture that ends in `ACTION_CANCEL` never reaches the release branch, so the request stays set until the framework resets it on its own.

I want the field to claim the gesture only while its text can really move. `View.canScrollVertically` with 1 and -1 reports whether content lies below or above the visible area. If either is true, the field has something to scroll and should keep the parent out. I put that check in a small private helper next to `initview`, so the listener reads clearly. I keep `return false`, so the EditText still handles the touch itself for the cursor, selection and its own scrolling. I thought about measuring line counts against the view height instead. But `canScrollVertically` already accounts for padding and the current scroll offset, and it is on every API level this code targets.

The release now covers both `ACTION_UP` and `ACTION_CANCEL`. It is handled before the scroll check, so the request is cleared even when the field has stopped overflowing during the gesture. I also return early when `v.getParent()` is null, because the view can be detached while the dialog is dismissed mid-gesture. Without that check the listener would throw instead of quietly doing nothing. The header comment and the inline comments describe the unconditional behaviour, so they need to say that the parent is held off only while the text overflows.

Take two inputs. In the first, the field holds "请问" on a single line. Under the present lines, `ACTION_DOWN` and every `ACTION_MOVE` disallow interception, and dragging the dialog content from that spot does nothing. Under the new lines, both `canScrollVertically` calls return false, no request is made, and the parent scrolls as usual. In the second, the text runs past the field's height. Both versions disallow interception on down and move and release it on up. The new version also releases on cancel, where today the flag is left set.

A test should pin down four cases. A field with non-overflowing text must never set the disallow flag. An overflowing field must set it on down and move. Up and cancel must both clear it. A detached view, where `getParent()` returns null, must return false without throwing. Nothing else in the dialog changes: which section is shown, the title, the close button and the public fields all stay as they are.

@@ -2,8 +2,9 @@
  * Builds a room dialog that shows one of two sections depending on the isowner flag passed to
  * builder. builder stores the flag and room id; initview then picks the section and title, wires
  * the close button and looks up the public buttons and text fields for the caller to wire. builder
- * must run before show or dimiss. The question field keeps touches from its parent during a
- * gesture so it can scroll its own text.
+ * must run before show or dimiss. While its text overflows, the question field keeps touches from
+ * its parent during a gesture so it can scroll its own text; short text leaves the parent free to
+ * scroll.
  */
 package torvonor.iosdialog.widget;
 
@@ -100,19 +101,32 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Disallow the touch request for parent scroll on touch of child view
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                // Masking with ACTION_MASK strips the pointer index, so the release lets the
-                // parent intercept again; returning false lets the EditText still handle the touch
-                // itself.
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                // A detached view has no parent to hold off, so there is nothing to do.
+                if (v.getParent() == null) {
+                    return false;
+                }
+                // Masking with ACTION_MASK strips the pointer index, so a release or a cancelled
+                // gesture lets the parent intercept again; returning false lets the EditText
+                // still handle the touch itself.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (canScrollText(v)) {
+                    // Keep the parent from scrolling only while the text itself can scroll
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
             }
         });
     }
 
+
+    /**
+     * Whether the question field holds more text than fits, so that it can scroll on its own.
+     */
+    private boolean canScrollText(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
+    }
 
     public void show() {
         if (dialog.isShowing()){
